When the settings screen's view model cannot be built, the exception that reaches the caller says nothing about this screen. It does not show what state the fragment was in, or that the live stream config, which the constructor accepts as null without complaint, was missing. Make such a failure surface as an IllegalStateException that names the fragment and view model, gives the lifecycle state, and mentions a missing context or missing live stream config where that applies. The original exception must stay attached as the cause. Successful access, and constructing the fragment with a null config, must keep working as today.

The accessor access$getViewModel is a bare read of the lazy viewModel followed by a cast. The first read is the one that does real work: it runs the factory and, through it, the creator that received six of the constructor's ten dependencies. Whatever goes wrong in there comes out of the accessor untouched. The caller gets an exception raised deep in the creation path, and nothing in the accessor says that the settings screen was being set up or what condition it was in.

The constructor makes this worse for one argument. Its dependencies go through checkNotNullParameter, but liveStreamConfig is deliberately left out, as the comment there says, and is handed straight to the view model creator. Because creation is lazy, a null config is accepted at construction and can only cause trouble later, at first access, when the constructor call is no longer on the stack. By then nobody can tell from the failure whether a config was ever supplied.

The obvious alternative is to add the missing null check. I decide against it: the comment marks the omission as a known exception, so null may well be a legitimate value, and a check would turn a working construction into a crash. Recording only whether a config arrived is enough. A private boolean set in the constructor keeps null acceptable and lets the failure message mention it. I keep the boolean rather than the config itself, since the fragment has no other need for the object.

I also consider testing for attachment before reading the view model and throwing early. That would mean deciding up front which states are allowed, and it could refuse an access that succeeds today, such as reading an already created view model after the fragment has lost its context. Wrapping the failure instead leaves every successful path alone: the accessor still returns what getValue returns, and the lifecycle state and context are only looked at once something has already been thrown.

Take a fragment that was built with a config but never added to an activity. Today a first access lets through whatever the lifecycle library throws, probably an IllegalStateException about a detached fragment, with no mention of the view model. With the change the message is "Cannot create SettingsViewModel for SettingsHostFragment in lifecycle state INITIALIZED; the fragment is not attached to a context", and the library's exception is its cause. Now take an attached fragment in state CREATED whose config is null, and suppose the creator rejects that with a NullPointerException. Today that bare exception escapes; afterwards the message ends with "in lifecycle state CREATED; no LiveStreamConfig2 was supplied to the constructor".

The second example shows the one thing callers can notice: the outer type becomes IllegalStateException where it might have been another runtime exception. The dispatch lambda goes through this accessor for its view model, and it still has to be checked that nothing around it catches a narrower type. I catch RuntimeException rather than Throwable, so errors such as running out of memory pass through unwrapped. The viewModel field is read before the try block, so a null fragment argument still gives a plain NullPointerException instead of being mistaken for a creation failure.

The message states facts and does not claim a cause. A missing config is mentioned whenever creation fails without one, even if the real reason lies elsewhere, and the attached cause settles that question. Code that reads the public viewModel field directly does not get the new message; that field stays as it is, because other classes may depend on it.

A test should pin down four things: a failing first access gives an IllegalStateException whose cause is the very exception thrown underneath; the context part appears only without a context; the config part appears only when null was passed; and two successful accesses return the same instance. It should also construct the fragment with a null config and confirm that this alone does not throw. The comments on the constructor and the class need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * lazily from the injected dependencies. The constructor only wires the view model's creator,
  * factory and owner. onCreate attaches session tracking, fetches the dark mode manager and starts
  * a coroutine. onCreateView returns a ComposeView that renders ScreenContentLambda bound to this
- * fragment.
+ * fragment. If the view model cannot be created, access$getViewModel reports the state of this
+ * fragment together with the original exception.
  */
 package app.ui.main2;
 
@@ -55,6 +56,11 @@
     public DarkModeManager sessionHelper;
     public final UiModePreferences uiModePreferences;
     public final ViewModelLazy viewModel;
+    /**
+     * Whether the constructor received a live stream config. A null config is accepted, so this is
+     * only used to explain a failed view model creation.
+     */
+    private final boolean liveStreamConfigSupplied;
 
     static {
         $stable = 0;
@@ -70,13 +76,14 @@
         UiHelpers.checkNotNullParameter(playAllPreference, "playAllPreference");
         UiHelpers.checkNotNullParameter(downloadManager, "downloadManager");
         UiHelpers.checkNotNullParameter(liveStreamQualityManager, "liveStreamQualityManager");
-        // liveStreamConfig is the one dependency not checked for null here, and it goes straight
-        // to the view model creator.
+        // liveStreamConfig is the one dependency not checked for null here. It goes to the view
+        // model creator as it is, and only its presence is recorded for the failure message.
         UiHelpers.checkNotNullParameter(consentManagement, "consentManagement");
         this.navigator = navigator;
         this.applicationEventsDistributor = applicationEventsDistributor;
         this.uiModePreferences = uiModePreferences;
         this.consentManagement = consentManagement;
+        this.liveStreamConfigSupplied = liveStreamConfig != null;
         // The creator, factory, owner and store producers are only lambdas, so no view model
         // exists until viewModel is first read.
         MultiCaseLambda viewModelCreator = new MultiCaseLambda(baseUrlProvider, this, audioServiceClient, playAllPreference, downloadManager, liveStreamQualityManager, liveStreamConfig);
@@ -90,9 +97,28 @@
     }
 
     public static final SettingsViewModel access$getViewModel(SettingsHostFragment settingsHostFragment) {
-        // The first call creates the view model through the factory, and later calls return the
-        // same instance.
-        return (SettingsViewModel) settingsHostFragment.viewModel.getValue();
+        ViewModelLazy viewModel = settingsHostFragment.viewModel;
+        try {
+            // The first call creates the view model through the factory, and later calls return the
+            // same instance.
+            return (SettingsViewModel) viewModel.getValue();
+        } catch (RuntimeException e) {
+            // The exception comes from deep inside the creation path, so the state of the fragment
+            // is added here and the original is kept as the cause.
+            throw new IllegalStateException(settingsHostFragment.describeViewModelFailure(), e);
+        }
+    }
+
+    private String describeViewModelFailure() {
+        StringBuilder message = new StringBuilder("Cannot create SettingsViewModel for SettingsHostFragment");
+        message.append(" in lifecycle state ").append(getLifecycle().getCurrentState());
+        if (getContext() == null) {
+            message.append("; the fragment is not attached to a context");
+        }
+        if (!this.liveStreamConfigSupplied) {
+            message.append("; no LiveStreamConfig2 was supplied to the constructor");
+        }
+        return message.toString();
     }
 
     @Override
